When a listened stream produces more than the logging limit, only the first 300 lines reach the service log and everything after is read and thrown away. The end of the process output is usually what explains why it stopped: a final error, a stack trace, a shutdown message. Today that part never appears in the service log. We want the service log to also show the last stretch of output once the stream ends, with a note of how many lines in between were left out. The log must stay bounded and the process must never block on a full pipe.

Right now the listener copies every line it reads, while the count is under MaxLoggedLines, into the service log with the "Aspect7: " prefix. When LineCount reaches exactly MaxLoggedLines it writes two notice lines instead of the line itself. After that nothing is logged at all. The loop keeps calling readLine so the child process does not stall on a full pipe, and it still updates LastReadTime for every line. But the content of line 301 onwards is discarded.

That split puts the log's attention in the wrong place when a run goes badly. Start-up chatter fills the first 300 lines. If the process then prints a few thousand lines and dies with an error, the error is in the part we drop. The notice points at the Aspect7 log, but that only helps if someone has access to that log and knows to look. The service log itself should be enough to see how a run ended.

I want the head to stay exactly as it is and a bounded tail to be added. Lines past the limit, including line 301 which today is silently skipped, go into an ArrayDeque that holds at most TailLines (50) entries. When it is full, the oldest entry is dropped and a counter of omitted lines goes up. When the stream ends, the held lines are written to the service log after a short header. If anything fell out of the buffer, a line saying how many were omitted comes first.

The code itself suggests a few other options, and I reject them. One is to raise MaxLoggedLines. That only moves the cut-off and makes the log bigger for every run. Another is to log every Nth line past the limit, which gives scattered fragments that rarely include the final error. A third is to flush the buffer on a timer, using LastReadTime. But the listener only knows the output is over when readLine returns null, so writing at that point is the natural moment, and the thread stays free of extra timing logic. Memory stays bounded at 50 strings per listener, whatever the process prints.

The flush has to happen even when the loop ends with an exception, for example when the stream is closed under a blocked read. So I call it after the catch block, just before the "terminated" line. Lines held up to the failure are still reported, and ProcessRunning is still cleared last, as it is today. The buffer and the counter are only touched by the listener thread itself, so they need no synchronisation. timeSinceRead does not look at them.

Two examples show the difference. Take a stream of 400 lines. Today the log gets lines 1 to 300, then the two notice lines, and lines 301 to 400 vanish. With the change, the head and the notice are unchanged. Line 301 onwards goes to the tail. By the end, lines 301 to 350 have been pushed out, so the omitted count is 50, and the buffer holds lines 351 to 400. At end of stream the log gets "50 lines omitted", then a header naming 50 lines, then lines 351 to 400. Now take 320 lines. Today lines 301 to 320 are lost. With the change, the buffer holds those 20 lines, nothing is omitted so no omitted line is written, and the header names 20 lines before them. A stream of 300 lines or fewer never reaches the else branch, so the buffer stays empty and the flush writes nothing. That output is identical to today's.

Callers keep the same constructor and the same start() call. Both the launcher and the service build one listener for output and one for errors. Each gets its own buffer, and each flushes independently when its own stream ends. The existing notice texts stay untouched, typo included, because someone may be searching logs for them. The comments that say later lines are not logged and that line 301 is not logged become false, so I rewrite them to describe the tail.

Edge cases I check. Exactly 301 lines gives an empty omitted count and one tail line. An empty stream logs nothing extra. A huge stream keeps bumping OmittedLines, which is a long, so it will not overflow in practice. LineCount keeps its existing int behaviour, which I am not touching here.

A test should run a listener synchronously over a ByteArrayInputStream of numbered lines, with the service log captured. It should then assert the cases above: 300 lines leave no tail output, 320 lines give 20 tail lines and no omitted note, and 400 lines give an omitted count of 50 followed by lines 351 to 400 in order. It should also check that the tail lines appear before the "terminated" line.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 // Thread that copies lines from a process stream to the service log
@@ -14,6 +15,15 @@
 	
 	// Record time of last read of line
 	long LastReadTime = 0;
+	
+	// Number of lines past the logging limit kept for the end of the stream
+	static final int TailLines = 50;
+	
+	// Most recent lines read past the logging limit, oldest first
+	ArrayDeque<String> Tail = new ArrayDeque<String>();
+	
+	// Lines read past the logging limit that were pushed out of Tail
+	long OmittedLines = 0;
 	
 	
 	// Constructor
@@ -32,8 +42,8 @@
         try { 
         	BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
         	String line=null;
-        	// Only the first MaxLoggedLines lines are copied to the service log;
-        	// later lines are still read but not logged
+        	// The first MaxLoggedLines lines are copied to the service log as read;
+        	// later lines are held in Tail and the last TailLines are logged at the end
 			int MaxLoggedLines = 300;
 			int LineCount = 0;
 			// Lines past the limit are still read, so the process does not block on a full pipe.
@@ -41,10 +51,13 @@
             	if (LineCount < MaxLoggedLines) {
             		AspectService.appendToLog("Aspect7: " + line);
             	}
-            	else if (LineCount == MaxLoggedLines) {
-            		// Logged once, on line 301; that line itself is not logged.
-            		AspectService.appendToLog("Aspect7: Logged " + MaxLoggedLines + " lines frmo Aspect7.");
-            		AspectService.appendToLog("Aspect7: See the Aspect7 log for more");
+            	else {
+            		if (LineCount == MaxLoggedLines) {
+            			// Logged once, on line 301; that line and later ones go to the tail.
+            			AspectService.appendToLog("Aspect7: Logged " + MaxLoggedLines + " lines frmo Aspect7.");
+            			AspectService.appendToLog("Aspect7: See the Aspect7 log for more");
+            		}
+            		keepInTail(line);
             	}
             	LineCount++;
             	// Updated for every line, logged or not.
@@ -56,9 +69,37 @@
              { 
         	AspectService.appendToLog("TListenerThread: " + ioe.toString());
              } 
+    	// Also runs after an exception, so lines held so far are not lost.
+    	flushTail();
     	AspectService.appendToLog("TListenerThread: " + this.getName() + " terminated");
     	// Either listener ending clears ProcessRunning, even while the other stream is still open.
     	AspectService.ProcessRunning = false;
+    }
+    
+    
+    // Holds a line read past the logging limit, dropping the oldest once TailLines are held.
+    void keepInTail(String line)
+    {
+    	if (Tail.size() >= TailLines) {
+    		Tail.removeFirst();
+    		OmittedLines++;
+    	}
+    	Tail.addLast(line);
+    }
+    
+    
+    // Writes the held tail lines to the service log and empties the buffer.
+    void flushTail()
+    {
+    	// Stream never went past the logging limit
+    	if (Tail.isEmpty()) return;
+    	if (OmittedLines > 0) {
+    		AspectService.appendToLog("Aspect7: " + OmittedLines + " lines omitted");
+    	}
+    	AspectService.appendToLog("Aspect7: Last " + Tail.size() + " lines from Aspect7:");
+    	while (!Tail.isEmpty()) {
+    		AspectService.appendToLog("Aspect7: " + Tail.removeFirst());
+    	}
     }
 
 
